When a bound row in HorizontalBarScroller needs a larger maximum or more right space than was computed for the list, the view raises the value silently. Rows bound earlier then disagree with later ones. Leave a warning with enough detail to trace the mismatch.

The comment in onBindViewHolder says that both maxima are computed over the whole list when it is set, and that a row keeps the values current when it was bound. The two checks below it should therefore normally be false. When one is true, it raises maxValue or desiredRightSpace and says nothing. Rows bound before that point keep the smaller value, so the chart can show bars on different scales or with different right spacing, and nothing records why. This can happen because maxValue is a public var that a caller can lower, and probably also if a value changes after the list is set.

I log a warning inside each of the two branches, because that is where the inconsistency is detected and the old value is still available. Logging every bind would produce output during normal scrolling and hide the interesting case. Rebinding all rows from here would change behaviour, and notifying the adapter while it is binding is not safe in a RecyclerView. I use Log.w because the view recovers for the current row, but its state is suspicious.

Suppose maxValue is 50 and the row at position 7 has the value 80. At present maxValue silently becomes 80. With the change it still becomes 80, and the log names position 7, the list size, 50 and 80. If the row has the value 50, the strict comparison is false and nothing is logged. Likewise, a desiredRightSpace of 40 and a bar that reports 65 give a warning with both numbers. I read getDesiredRightSpace once into a local, so the comparison, the message and the assignment all use the same number.

Each warning accompanies a raise, so binding the same row again stays quiet unless the maximum is lowered or the row grows. Rows with steadily increasing values can still log several times. A test should lower maxValue, bind a larger row, and check for one warning and the raised value, then bind it again and expect no second warning. The only values interpolated into the message are numbers: the position, the list size, the old maximum and the row's own number.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +17,10 @@
 import com.renvinia.R
 
 class HorizontalBarScroller : RecyclerView {
+
+	private companion object {
+		const val LOG_TAG = "HorizontalBarScroller"
+	}
 
 	var maxValue: Int = 0
 
@@ -78,12 +83,18 @@
 
 			// Both maxima are computed over the whole list when it is set. A row keeps the values
 			// current when it was bound.
+			// A raise here is therefore unexpected, and rows bound earlier no longer match this one.
 			if (graphicValue.value > maxValue) {
+				Log.w(LOG_TAG, "Row at position $position (of ${graphValues.size} rows) raises maxValue " +
+						"from $maxValue to ${graphicValue.value}; rows bound earlier keep the old value")
 				maxValue = graphicValue.value
 			}
 
-			if (holder.bar.getDesiredRightSpace() > desiredRightSpace) {
-				desiredRightSpace = holder.bar.getDesiredRightSpace()
+			val rowRightSpace = holder.bar.getDesiredRightSpace()
+			if (rowRightSpace > desiredRightSpace) {
+				Log.w(LOG_TAG, "Row at position $position (of ${graphValues.size} rows) raises desiredRightSpace " +
+						"from $desiredRightSpace to $rowRightSpace; rows bound earlier keep the old value")
+				desiredRightSpace = rowRightSpace
 			}
 
 			holder.bar.rightSpacing = desiredRightSpace
